The introduction screen can only be navigated by swiping. The four dots along the bottom show where the user is, but tapping one does nothing. Tapping a page does nothing either. Pressing back on any page leaves the whole introduction at once, even on page three, instead of stepping back a page.

Users who don't think to swipe, or who find swiping awkward, should still be able to move through the pages. Tapping a dot should open its page, and tapping a page other than the last should move on. Back should return to the previous page, and only leave from the first one.

Today the activity builds four dot ImageViews in initViews and adds them to the viewGroup container with margins. They only ever receive background drawables: the selected one for the current page and the unselected one for the rest. No listener is attached to them, so they are purely decorative. The four page views in viewLists are inflated and their image views stored in fields, but the pages themselves get no listener either. The only interactive element is view4Btn, and it receives an IntroduceClickListener only once position 3 has been selected.

Back is not handled in this class at all. Unless BaseActivity overrides it, which I would still have to check but which seems unlikely, back runs the default Activity behaviour and finishes the activity. That happens whether the user is on page 0 or page 2.

So the only way through the introduction is a horizontal drag. That is a real gap for a screen whose whole job is to be walked through. The dots already look like a page selector, so people will try tapping them. A tap on a picture-only page is a natural "next" gesture. And back leaving the introduction midway throws away the user's place.

The design question is how these new inputs reach the existing dot and animation logic. onPageSelected already does everything a page change needs: it calls selectTip, restarts that page's entrance animations, and for position 3 attaches the click listener to view4Btn.

If the taps called selectTip and the animation code themselves, I would duplicate the branches and could leave the pager showing one page while the dots claim another. Instead, every new input moves the pager through viewPager.setCurrentItem with smooth scrolling. The ViewPager then reports the change to this activity, which is registered as its OnPageChangeListener, and onPageSelected runs exactly as it does after a swipe. There is one path for a page change, and the dots can never disagree with the visible page.

To keep the three entry points consistent I want one small private helper that takes a target page. It ignores positions below 0 or at or beyond viewLists.length, and it also returns early when the target is already the current item. Otherwise it calls viewPager.setCurrentItem(page, true).

The early return for the current page is not strictly needed, because ViewPager does not report a selection when the item does not change. It still makes the intent explicit and avoids a pointless scroll request. The range check matters for back and for page taps, which compute a neighbour index.

For the dots, the existing loop in initViews is the right place. Inside it I capture the loop index in a final local and attach an anonymous View.OnClickListener that calls the helper with that index. View is already imported, and the file's style is anonymous-class friendly Java, so I use an anonymous class rather than a lambda. The earlier setLayoutParams call and the margins stay as they are, so the dots look and sit exactly as before.

For the pages, I attach a listener to every entry of viewLists except the last, each moving to its own index plus one. I do this after all four pages have been inflated, in a loop bounded by viewLists.length - 1, so pages 0, 1 and 2 get one and page 3 does not.

Page 3 is left alone on purpose. Its button is the way out of the introduction, and a tap anywhere else on it has nowhere further to go. The ImageViews inside the pages are not clickable, so taps fall through to the page root. ViewPager still intercepts drags before they become clicks, so swiping keeps working as it does now.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(), and if the result is greater than 0 it asks the helper for the previous page. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly today's.

Using getCurrentItem rather than a position field I maintain myself avoids another piece of state that could drift from the pager. I considered tracking the position in onPageSelected, but the pager already knows it.

Two examples show the difference. Suppose the user is on page 2 and presses back. Today the activity finishes. With the change, getCurrentItem returns 2 and the helper moves to 1. onPageSelected(1) then highlights the second dot and replays view2People, view2Bkg, view2Word and view2Class.

Suppose instead the user is on page 0 and taps the fourth dot. Today nothing happens. With the change the pager scrolls to position 3, and onPageSelected(3) highlights the last dot, plays page 4's animations and attaches the IntroduceClickListener to view4Btn. The button is usable straight away, just as if the user had swiped there.

A smooth scroll across several pages reports a selection only for the target. The intermediate pages' animations do not fire, which is what I want.

Edge cases. Tapping the dot of the page already shown does nothing. Back on page 0 leaves the activity as before. A tap on page 3 does nothing new. The helper's bounds mean no computed neighbour can reach selectTip out of range, and selectTip would leave every dot unselected for such a value.

Rapid repeated back presses during a smooth scroll each read the pager's current item. That value is already the target of the previous call, so they step back one page at a time rather than skipping.

Several comments need attention. The header comment should say that dots, page taps and back now navigate too. The tips field comment should say the dots are clickable. The onCreate remark about routing page changes to onPageSelected should note that this now covers the new inputs as well. The comment in onPageSelected about swiping back replaying a page's entrance should speak of returning to a page by any means.

The remark that view4Btn only gets its listener in onPageSelected stays true, because all new navigation goes through the pager. The comment on the dot loop about wrap-content size and margins also stays true.

Nothing callers rely on changes. The constructors of IntroducePagerAdapter and IntroduceClickListener still receive the activity, viewLists still holds the four page views at the same indices for the adapter, and no public member is renamed.

A test should pin down the main cases. Back on page 0 finishes the activity, and back on page 2 leaves the pager on page 1 with the second dot selected. Performing a click on tips[3] from page 0 moves the pager to 3 and leaves view4Btn with a click listener. Clicking viewLists[1] moves to page 2, and clicking viewLists[3] leaves the pager on page 3.

@@ -2,8 +2,10 @@
  * Shows a four-page introduction in a ViewPager, with a row of four dot indicators. initViews
  * builds the dots and inflates all four page layouts up front, and keeps their image views in
  * fields. The adapter then serves those same page views by position. When a page is selected, the
- * listener highlights the matching dot and replays that page's slide-in animations. The dot count,
- * the page count and the position branches in onPageSelected all assume exactly four pages.
+ * listener highlights the matching dot and replays that page's slide-in animations. Besides
+ * swiping, the user can tap a dot to jump to its page, tap any page but the last to move on, and
+ * press back to step to the previous page. The dot count, the page count and the position
+ * branches in onPageSelected all assume exactly four pages.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -21,7 +23,7 @@
 	private ViewPager viewPager;
 	/**
 	 * One dot per page, indexed by page position; selectTip relies on this array having the same
-	 * length as viewLists.
+	 * length as viewLists. Each dot is clickable and moves the pager to its page.
 	 */
 	private ImageView[] tips;
 	private ImageView[] mImageViews;
@@ -62,7 +64,8 @@
 		initViews();	
 		viewPager.setAdapter(new IntroducePagerAdapter(this));
 		// Registering this activity routes page changes to onPageSelected, which drives the dot
-		// highlight and the per-page animations.
+		// highlight and the per-page animations. This covers swipes as well as page changes made
+		// by tapping a dot, tapping a page or pressing back, since those also go through the pager.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
 	}
@@ -85,6 +88,15 @@
 			} else {
 				tips[i].setBackgroundResource(R.drawable.iconfont_yuandian_t);
 			}
+
+			// Tapping a dot moves the pager to that dot's page.
+			final int page = i;
+			iView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 
 			// Each dot is added with wrap-content size and 5-pixel left and right margins, so
 			// neighbouring dots sit 10 pixels apart.
@@ -134,6 +146,18 @@
 		// view4Btn gets its click listener only in onPageSelected for position 3, so tapping it
 		// does nothing until that page has been selected.
 		view4Btn = (ImageView)viewLists[3].findViewById(R.id.view_intro4_btn);
+
+		// Tapping anywhere on a page other than the last moves to the next page. The last page
+		// gets no such listener, so its button stays the only way on from there.
+		for (int i = 0; i < viewLists.length - 1; i++) {
+			final int next = i + 1;
+			viewLists[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 	}
 
 	/**
@@ -152,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to page with a smooth scroll. Positions outside the pages, and the page
+	 * already shown, are ignored. Going through the pager means onPageSelected still updates the
+	 * dots and plays the page's animations, exactly as after a swipe.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= viewLists.length || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Back steps to the previous introduction page; only on the first page does it fall through to
+	 * the default behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		System.out.println("onPageScrollStateChanged*****dsdf");
@@ -171,9 +221,9 @@
 	public void onPageSelected(int position) {
         selectTip(position);
         
-        // Each branch reloads the animations for its page's images, so swiping back to a page
-        // plays its entrance again. On position 2 the people image enters from the right rather
-        // than the left.
+        // Each branch reloads the animations for its page's images, so returning to a page, by
+        // swiping, tapping or pressing back, plays its entrance again. On position 2 the people
+        // image enters from the right rather than the left.
         if(position == 0){
         	view1People.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_from_left));
     		view1Bkg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_from_right));
